The match statistics screens show every group in full, with all stat rows under its title. Someone who wants only one group must scroll past all the others, and nothing on the row shortens the list.

Let users tap a group's title to fold that group down to the title, and tap again to bring the rows and any see-all link back. The title should show whether the group is open. All groups start open, and a folded group stays folded when fresh statistics arrive. Groups without a title stay open, and the see-all link keeps working as before.

Today a bind always shows the whole group. `setBinding` fills a new `MatchStatsChildRecyclerAdapter` with `item.childItems`, sets the title text and attaches the adapter to `binding.recyclerView`. The only visibility decision concerns the see-all link, which depends on `item.showSeeAllStats`, and the only click listener in `setBinding` belongs to that link. The title is plain text there, so the user has no control over the length of the list.

The first question is where the folded state lives. Keeping it in `ViewHolder` is wrong, because holders are recycled and the state would move to whichever group is bound next. A mutable flag on `AdapterItem` looks easier, but `setItems` replaces the whole `items` list and the callers probably build new `AdapterItem` objects for each update. A flag on the old object would be lost at the next refresh, which is when a user following a live match would notice it. So I keep the state in the adapter, outside the items.

The natural key is the title. It is the part of an `AdapterItem` that identifies the group to the user, and it most likely stays the same while the numbers change. Position would be a poor key, since a group that appears higher up in a later update would shift the fold to its neighbour. The adapter therefore holds a set called `collapsedTitles`, empty at first, so every group starts open as it does now. `setItems` leaves the set alone, and a group that disappears for one update and then returns is still folded.

Keying by title has one consequence to accept: two groups with the same title in one adapter share their state. I handle that by having `toggleGroup` walk through `items` and refresh every row whose title matches, so both rows agree at once. This also means the click listener only has to pass a title, and I do not need the holder's adapter position, which can be invalid while a layout is pending.

The refresh after a tap should be small. Calling `notifyDataSetChanged` would rebind every group and build a new child adapter for each, although no statistic has changed. I use `notifyItemChanged` with a private marker object as the payload, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only `setCollapsed` runs and the existing child adapter stays attached. In any other case the call goes to the two-argument `onBindViewHolder`, so full binds still do everything they do today. The override assumes that the base class does not seal that method, which still has to be checked.

The holder needs a way to report the tap. I pass a function as a third constructor parameter of `ViewHolder` with an empty default, and `setBinding` gets a `collapsed` parameter that defaults to false, so Kotlin code using the shorter forms still compiles. The fragments create the adapter with just a `SportInterface` and hand lists to `setItems`, and neither of those signatures changes. `StatsTeamClickListener` calls the static `onSeeAllStatsClick` with a holder and a view, so I leave that function as it is.

Folding hides both the nested list and the see-all link. Leaving the link visible under a folded group would look like a stray row, so the link's condition becomes `item.showSeeAllStats && !collapsed`. As in the present code, each visibility is written for both outcomes, because a recycled row may carry the opposite state. The list's visibility now needs the same care, since a holder that last showed a folded group has its `recyclerView` set to `View.GONE`.

The user also needs a hint that the title reacts to a tap. I place the platform's `arrow_up_float` drawable at the end of the title while the group is open and `arrow_down_float` while it is folded, which needs no new resources. The call sets all four compound drawables, so any drawable that the layout gives the title would be replaced. I should check that, along with how the arrows look against the header's background.

A group whose title is null or empty has nothing useful to tap, and folding it would leave a blank row that is hard to reopen. Such a group gets no arrow and no listener. Clearing the listener alone is not enough on a recycled row, because `setOnClickListener` makes a view clickable and passing null does not undo that, so I also set `isClickable` to false.

Take two groups, "Goals" with `showSeeAllStats` true and "Shots" with it false. At present, a bind of "Goals" always makes the link `View.VISIBLE`, and `setBinding` gives the title no listener. With the new code, tapping "Goals" puts that title into `collapsedTitles` and refreshes index 0 only. Its list and link become `View.GONE` and the arrow points down, while "Shots" is not rebound. A second tap removes the title again, and both views return to `View.VISIBLE`.

Now suppose that `setItems` delivers "Cards", "Goals" and "Shots" while "Goals" is folded. Today all three groups would be shown in full. With the new code, "Goals" is bound at index 1 with `collapsed` true, so it stays folded, and "Cards" at index 0 is open because its title is not in the set. The child adapter of "Goals" still receives the new `childItems`, so unfolding the group shows the current numbers.

A test should pin down that a group starts open, that two taps restore the first state, and that a fold survives `setItems` with new objects and a different order. It should also bind a folded holder to an open group and check that the list is visible again, and then bind it to an untitled group and check that the title is not clickable. Finally, it should confirm that a tap keeps the same child adapter instance, while a full bind creates a new one.

@@ -2,7 +2,8 @@
  * Shows groups of match statistics, each with a header title, an optional see-all link and a
  * nested list of stat rows. Its view holder hands each group's child items to a fresh
  * MatchStatsChildRecyclerAdapter. A tap on the see-all link posts an event on the default EventBus
- * asking for the match STATS tab.
+ * asking for the match STATS tab. A tap on a group's title folds the group down to that title or
+ * opens it again, and folded groups stay folded when new items are set.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -29,6 +30,10 @@
 
     private var items = ArrayList<MatchStatsParentRecyclerAdapter.AdapterItem>()
 
+    // Titles of the folded groups. They are kept apart from the items, because setItems replaces
+    // the items and the user's choice has to outlive that.
+    private val collapsedTitles = HashSet<String>()
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
@@ -50,7 +55,7 @@
                 val statsRecyclerView = ViewBindings.findChildViewById(view, R.id.statsRecyclerView) as RecyclerView?
                 if (statsRecyclerView != null) {
                     val binding = RecyclerHeaderBinding(view as LinearLayout, scoreHeaderBinding, seeAllStats, statsRecyclerView)
-                    return ViewHolder(binding, sportInterface)
+                    return ViewHolder(binding, sportInterface, this::toggleGroup)
                 }
             }
         }
@@ -60,12 +65,42 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int) {
-        (viewHolder as ViewHolder).setBinding(items[i])
+        val item = items[i]
+        (viewHolder as ViewHolder).setBinding(item, isCollapsed(item))
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // Folding alone keeps the child adapter in place. Any other change needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            val item = items[i]
+            (viewHolder as ViewHolder).setCollapsed(item, isCollapsed(item))
+        } else {
+            onBindViewHolder(viewHolder, i)
+        }
     }
 
     fun setItems(items: ArrayList<AdapterItem>) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the group with this title, or opens it if it is folded. Groups with the same title
+     * share their state, so every matching row is refreshed.
+     */
+    private fun toggleGroup(title: String) {
+        if (!collapsedTitles.remove(title)) collapsedTitles.add(title)
+        items.forEachIndexed { index, item ->
+            if (item.title == title) notifyItemChanged(index, COLLAPSE_PAYLOAD)
+        }
+    }
+
+    private fun isCollapsed(item: AdapterItem): Boolean =
+        item.title != null && item.title in collapsedTitles
+
+    private companion object {
+        // Marks a row change that only folds or opens the group.
+        val COLLAPSE_PAYLOAD = Any()
     }
 
     class AdapterItem(
@@ -76,24 +111,48 @@
 
    class ViewHolder(
         private val binding: RecyclerHeaderBinding,
-        private val sportInterface: SportInterface
+        private val sportInterface: SportInterface,
+        private val onTitleClick: (String) -> Unit = {}
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * A new child adapter is built on every bind, so recycled rows never keep another group's
-         * items or team order.
+         * A new child adapter is built on every full bind, so recycled rows never keep another
+         * group's items or team order.
          */
-        fun setBinding(item: AdapterItem) {
+        fun setBinding(item: AdapterItem, collapsed: Boolean = false) {
             val adapter = MatchStatsChildRecyclerAdapter(sportInterface)
             adapter.setItems(item.childItems)
             binding.compError.mainScoreText.setText(item.title)
             binding.recyclerView.adapter = adapter
-            // The visibility is set in both branches, because a recycled row may still show the
-            // link from an earlier group.
-            if(item.showSeeAllStats) binding.title.visibility = View.VISIBLE else binding.title.visibility = View.GONE
+            setCollapsed(item, collapsed)
             // The listener is replaced on each bind rather than added, so taps fire once however
             // often the row is rebound.
             binding.title.setOnClickListener { onSeeAllStatsClick(this, it) }
+            val groupTitle = item.title
+            if (groupTitle.isNullOrEmpty()) {
+                // Removing the listener leaves a recycled view clickable, so that is reset too.
+                binding.compError.mainScoreText.setOnClickListener(null)
+                binding.compError.mainScoreText.isClickable = false
+            } else {
+                binding.compError.mainScoreText.setOnClickListener { onTitleClick(groupTitle) }
+            }
+        }
+
+        /**
+         * Shows or hides everything below the group's title and points the title's arrow to match.
+         * A group without a title cannot be folded and gets no arrow.
+         */
+        fun setCollapsed(item: AdapterItem, collapsed: Boolean) {
+            val arrow = when {
+                item.title.isNullOrEmpty() -> 0
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.compError.mainScoreText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            // Both outcomes are always written, because a recycled row may still have the
+            // visibility of an earlier group.
+            binding.recyclerView.visibility = if (collapsed) View.GONE else View.VISIBLE
+            binding.title.visibility = if (item.showSeeAllStats && !collapsed) View.VISIBLE else View.GONE
         }
 
         companion object {
